The tests for the input- and output-stream-unavailable properties check only part of what those properties promise. Each message names three conditions: the socket is closed, is not connected, or the stream's direction has been shut down. Today the input side never tests a closed socket. The output side tests only a closed socket, with no shutdown or never-connected case. A monitor that ignored any of these conditions would still pass.

Wanted: one case per named condition for both directions. That includes a socket that is bound but never connected. Also wanted: checks that shutting down one direction leaves the other available.

Two properties cover a socket handing out its streams when it should not. Both say the same thing, for input and for output: a stream is unavailable if the socket is closed, is not connected, or has had that direction shut down. The messages in the assertions spell out those three conditions word for word. So the tests are the natural place to hold the monitor to all three, for both directions.

The input test, socketInputStreamUnavailable, covers two of the three conditions. It connects a socket to the shared server and calls sock.shutdownInput(), after which getInputStream must be reported. It also builds a fresh new Socket() and checks that getInputStream on it is reported as not connected. It never closes a socket and then asks for its input stream. The closed condition on the input side has no test.

The output test is thinner still. socketOutputStreamUnavailable closes sock and checks that getOutputStream is reported. Its own comment says closing, "rather than shutting down its output", is the case it checks. Nothing checks shutdownOutput followed by getOutputStream. Nothing asks an unconnected socket for its output stream.

Take a monitor whose output rule looked only at isClosed. Under the present lines it passes every test here, because closing is the only output condition exercised. A monitor whose input rule forgot isClosed also passes, because no input test closes the socket. These are real holes, and the tests exist to catch exactly those slips.

The fix I want adds cases and loosens nothing. The existing assertions stay exactly as they are, messages included. The closed-output case stays in socketOutputStreamUnavailable, and only its comment changes. That comment currently implies shutdown is deliberately left out. Once shutdown gets its own test, it should instead say where the other conditions are covered.

For the input side I add a test that connects with connected(), takes the peer from server.accept(), and closes sock. One detail makes this case sharper than it looks. A Java Socket keeps reporting isConnected() as true after close, as long as it was once connected. So after sock.close() the socket is connected and its input is not shut down. The only condition that can explain a report is that it is closed. A monitor that folded "closed" into "not connected" by reading isConnected would miss it, and this test would catch that.

In the same test I also close the peer first and check that sock.getInputStream() stays silent. Closing the far end only ends the stream. It does not close sock, so nothing should be reported until sock itself is closed. This guards against a monitor that reacts to the peer's state.

For the output side I add a shutdown test that mirrors the existing input one. sock connects to the shared server. A silent block fetches its output stream, has the accepted peer shut down its input, and fetches the output stream again. Then sock.shutdownOutput() is called, and getOutputStream must be reported with the full message. The peer step matches how the input test treats accepted.shutdownInput(): what the far end does with its own half must not mark sock's output as unavailable.

I also add a test for sockets with no connection. A plain new Socket() asked for its output stream must be reported. The less obvious case is a socket that has been bound but never connected. Bind gives it a local address, so a monitor that treated "bound" as good enough would accept it. But the socket has no peer and isConnected() is false. I add the same bound-but-unconnected case to the input test, next to the existing unconnected one, binding to the loopback address on port 0 just as socketReuseAddress does.

Both properties should be specific to their own direction, so I also test the crossover. In the input test, right after the shutdownInput violation, sock.getOutputStream() must be silent: the output was never shut down, and the socket is open and connected. In the output shutdown test, after the violation, sock.getInputStream() must be silent for the same reason. A monitor that keyed both properties on "some half is shut down" would fail here. assertSilent asserts that nothing at all is reported, which is the point.

There were other ways to organise this. I could have packed every new case into the two existing methods, but the output method would then mix closing with shutdown and disconnection on different sockets, and its comment would fight it. Separate methods, named for the condition they cover, make it plain which condition failed when one does. I kept the closed-input case in a test of its own rather than appending it to socketInputStreamUnavailable. That test already ends in a state where sock's input is shut down, and closing that same socket would leave two conditions true at once. A fresh socket isolates the closed condition.

Several of these calls throw in the JDK: getInputStream on a closed socket, getOutputStream after shutdownOutput, and either stream on an unconnected socket. The existing assertions already run such calls, such as getInputStream after shutdownInput and getOutputStream after close. Those throw too, and the helpers evidently accept it, so the new cases follow the same pattern. The shorter message fragment, "An output stream is unavailable", follows the existing unconnected input case, which passes a prefix rather than the whole text.

Each new test that connects to the shared server calls server.accept() right away, as the existing stream-unavailable tests do. That keeps the backlog from filling with connections nobody takes. The unconnected tests never touch the server. The bound socket binds to port 0 on loopback, so it cannot collide with the shared server or with another test. The file's header comment describes the setup and helpers, so I add a sentence there saying the stream-unavailable properties now get one case per condition they name.

@@ -4,7 +4,8 @@
  * server.accept to obtain the peer. Tests that need a peer of their own use pair(). blocked() runs
  * a read or write in a separate thread, so the test can change the timeout while that thread is
  * stuck in socket I/O. Impl is an inert SocketImpl that lets a test call close and getOutputStream
- * directly.
+ * directly. The stream-unavailable properties get one case per condition they name: closed, not
+ * connected (including bound but never connected), and shut down in the stream's own direction.
  */
 package monitored;
 
@@ -103,9 +104,29 @@
 		// After shutdownInput on sock itself, getInputStream is reported.
 		sock.shutdownInput();
 		assertViolated("Socket_InputStreamUnavailable", "An input stream is unavailable if the socket is closed, is not connected, or the socket input has been shutdown.", () -> sock.getInputStream());
+		// Shutting down the input says nothing about the output, which sock can still hand out.
+		assertSilent(() -> sock.getOutputStream());
 		// A socket that was never connected also has no input stream.
 		Socket unconnected = new Socket();
 		assertViolated("Socket_InputStreamUnavailable", "An input stream is unavailable", () -> unconnected.getInputStream());
+		// Binding gives the socket a local address but no peer, so it is still not connected.
+		Socket bound = new Socket();
+		bound.bind(new InetSocketAddress(loopback, 0));
+		assertViolated("Socket_InputStreamUnavailable", "An input stream is unavailable", () -> bound.getInputStream());
+	}
+
+	@Test
+	void socketInputStreamUnavailableClosed() throws IOException {
+		Socket sock = connected();
+		Socket accepted = server.accept();
+		assertSilent(() -> sock.getInputStream());
+		// Closing the peer only ends the stream; sock itself is still open and connected.
+		accepted.close();
+		assertSilent(() -> sock.getInputStream());
+		// Closing sock is what makes its input stream unavailable. The socket still reports itself
+		// connected and its input is not shut down, so only the closed condition explains the report.
+		sock.close();
+		assertViolated("Socket_InputStreamUnavailable", "An input stream is unavailable", () -> sock.getInputStream());
 	}
 
 	@Test
@@ -117,9 +138,38 @@
 			accepted.shutdownOutput();
 			accepted.getOutputStream();
 		});
-		// Closing the socket, rather than shutting down its output, is the case checked here.
+		// Closing the socket is the case checked here; shutting down its output and never
+		// connecting it have tests of their own below.
 		sock.close();
 		assertViolated("Socket_OutputStreamUnavailable", "An output stream is unavailable if the socket is closed, is not connected, or the socket output has been shutdown.", () -> sock.getOutputStream());
+	}
+
+	@Test
+	void socketOutputStreamUnavailableShutdown() throws IOException {
+		Socket sock = connected();
+		Socket accepted = server.accept();
+		assertSilent(() -> {
+			sock.getOutputStream();
+			// The peer shutting down its input does not stop sock from handing out its output.
+			accepted.shutdownInput();
+			sock.getOutputStream();
+		});
+		// After shutdownOutput on sock itself, getOutputStream is reported.
+		sock.shutdownOutput();
+		assertViolated("Socket_OutputStreamUnavailable", "An output stream is unavailable if the socket is closed, is not connected, or the socket output has been shutdown.", () -> sock.getOutputStream());
+		// Shutting down the output says nothing about the input, which sock can still hand out.
+		assertSilent(() -> sock.getInputStream());
+	}
+
+	@Test
+	void socketOutputStreamUnavailableUnconnected() throws IOException {
+		// A socket that was never connected has no output stream.
+		Socket unconnected = new Socket();
+		assertViolated("Socket_OutputStreamUnavailable", "An output stream is unavailable", () -> unconnected.getOutputStream());
+		// Binding gives the socket a local address but no peer, so it is still not connected.
+		Socket bound = new Socket();
+		bound.bind(new InetSocketAddress(loopback, 0));
+		assertViolated("Socket_OutputStreamUnavailable", "An output stream is unavailable", () -> bound.getOutputStream());
 	}
 
 	@Test
